The events demo screen claims to show each event the player sends while the screen exists, but each incoming event replaces the previous one. When several events arrive close together, only the last is visible. Rotating the device also recreates the activity and wipes whatever was on display, including received events and shown launch data. The screen should list the events received so far, oldest first and newest last, capped at a reasonable number of recent entries. What is displayed should survive a configuration change, so the demo really shows what the app has received.

Today `onEventReceivedFromBrowser` does a single `eventDataTextView.setText(eventName + ": " + eventData)`. Every event overwrites the text view, so the class comment's promise to show "each event that the player sends to the app while this screen exists" only holds for the most recent one. Suppose the player sends ("a", "1") and then ("b", "2"). The screen ends up showing only "b: 2", and nothing says "a: 1" ever arrived. For a demo whose whole point is to check that events flow through, that is a real gap.

The second half of the problem is recreation. `onCreate` ignores `savedInstanceState` entirely. A plain TextView does not keep its text across recreation unless it is set up to freeze it, and the layout probably does not do that. After a rotation, whatever was shown is gone: an event, the launch data dump, or a single property. The EditTexts keep their contents, which makes the output area's reset more noticeable.

I want the activity to keep its own list of received events as formatted "name: data" strings. Each event appends to that list, and the text view shows the whole list joined with newlines. I cap the list at `MAX_RECEIVED_EVENTS` (20), dropping the oldest entry when the cap is exceeded, so a chatty page cannot grow the view without bound. For the join I use `TextUtils.join`, which is on every API level the app is likely to support. `String.join` would need API 26.

Another option is to append to the text view's current contents. That mixes events into whatever the launch-data buttons last printed, and it gives no clean way to cap or save the history. A separate list keeps the event log independent of those buttons. The buttons still overwrite the display exactly as they do now. The next incoming event then shows the full event log again rather than appending to launch data. I think that is the clearest behaviour for a demo.

For recreation, `onSaveInstanceState` stores two things: the event list under one key, and the text view's current CharSequence under another. In `onCreate`, right after the views are looked up, I restore both if a saved state exists. I restore the shown text rather than re-rendering the event list. The user may have been looking at launch data when they rotated, and that should come back as it was. `getStringArrayList` and `getCharSequence` can return null if the keys are missing, so I only use them when they are non-null and otherwise keep the empty list and the layout's default text. These keys live only in the instance-state bundle. Nothing outside the activity reads them, so no server or saved format is involved.

The existing single-event behaviour is unchanged. With one event ("a", "1") on an empty log, the joined text is exactly "a: 1", the same string the current code sets. The difference only shows from the second event on. For ("a", "1") then ("b", "2"), the present code shows "b: 2" and the new code shows "a: 1\nb: 2". After a 21st event, the first entry disappears and the view holds entries 2 through 21. The callback is documented as running on the main thread, so mutating the list there needs no synchronisation.

The shared field name `eventName` and the callback parameter `eventName` already shadow each other inside `onEventReceivedFromBrowser`. The new lines there use the parameter just as the current line does, so the meaning does not change. The class comment and the callback's comment both need updating to describe the list, its ordering, the cap, and survival across configuration changes.

A test should pin down several things. Two events in a row must show both lines in arrival order. One more than the cap must drop the oldest line. After a launch-data button press, the next event must show the full event log. Recreating the activity, for example through Robolectric's recreate, must keep both the displayed text and the log, so an event after recreation still appears below the earlier ones. The existing helper that reads what the activity shows probably reads the text view directly, so single-event assertions should still pass unchanged. Assertions that expect a second event to replace the first would need to expect the joined text instead, because that difference is the point of the change.

Nothing else in the file needs to move. The send, open-URL and launch-data handlers stay as they are, and registration and unregistration of the listener are untouched. The new method and fields are private or overrides, so the MainActivity button that opens this screen is unaffected.

@@ -1,6 +1,7 @@
 package gg.ralvolin.nowggsdkdemo.events;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -10,16 +11,24 @@
 import gg.ralvolin.eventsmanager.NowGGEventsSdkManager;
 import gg.ralvolin.nowggsdkdemo.R;
 
+import java.util.ArrayList;
+
 /**
  * Demo of the events library: sends an event to the browser, opens a url, shows the launch data
- * and shows each event that the player sends to the app while this screen exists.
+ * and lists the events that the player sends to the app while this screen exists, oldest first.
+ * The most recent events and the shown text are kept across configuration changes.
  */
 public class EventsManagerActivity extends AppCompatActivity implements NowGGEventCallback {
+
+    private static final String STATE_RECEIVED_EVENTS = "received_events";
+    private static final String STATE_SHOWN_TEXT = "shown_text";
+    private static final int MAX_RECEIVED_EVENTS = 20;
 
     private EditText eventName;
     private EditText eventData;
     private EditText urlEditText;
     private TextView eventDataTextView;
+    private ArrayList<String> receivedEvents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,17 @@
         eventData = findViewById(R.id.eventData);
         urlEditText = findViewById(R.id.urlEditText);
         eventDataTextView = findViewById(R.id.eventDataTextView);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedEvents = savedInstanceState.getStringArrayList(STATE_RECEIVED_EVENTS);
+            if (savedEvents != null) {
+                receivedEvents = savedEvents;
+            }
+            CharSequence shownText = savedInstanceState.getCharSequence(STATE_SHOWN_TEXT);
+            if (shownText != null) {
+                eventDataTextView.setText(shownText);
+            }
+        }
 
         final NowGGEventsSdkManager eventsSdkManager = NowGGEventsSdkManager.getInstance();
         findViewById(R.id.sendEventToBrowser).setOnClickListener(view -> eventsSdkManager
@@ -48,17 +68,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECEIVED_EVENTS, receivedEvents);
+        outState.putCharSequence(STATE_SHOWN_TEXT, eventDataTextView.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         NowGGEventsSdkManager.getInstance().unregisterEventListener(this);
         super.onDestroy();
     }
 
     /**
-     * Called on the main thread for each event that the player sends to the app.
+     * Called on the main thread for each event that the player sends to the app. Shows all
+     * received events, newest last, keeping only the most recent {@link #MAX_RECEIVED_EVENTS}.
      */
     @Override
     public void onEventReceivedFromBrowser(String eventName, String eventData) {
-        eventDataTextView.setText(eventName + ": " + eventData);
+        receivedEvents.add(eventName + ": " + eventData);
+        if (receivedEvents.size() > MAX_RECEIVED_EVENTS) {
+            receivedEvents.remove(0);
+        }
+        eventDataTextView.setText(TextUtils.join("\n", receivedEvents));
     }
 
     private void showLaunchData(Bundle launchData) {
